The drawer test checks only one entry of the Sources submenu: it opens Malawi24 (id 2) and confirms the publisher screen and title. The other six entries are never opened. Their item ids are never compared with their positions either, although they differ: there is no id 3, and The Nation Online has id 4 at index 2. After a publisher is unfollowed, the test checks only index 2 of the shrunken submenu. Every source entry should be shown to open its own publisher, both before and after an unfollow, and the full remaining list should be pinned down.

The `drawer` test walks the navigation menu in three steps. It checks the six fixed destinations by position and reads the titles of the seventh item's submenu into a list, which it compares with seven publisher names. It then opens Bookmarks and opens publisher 2. After that it deletes publisher 4 through `userPublisherDao().deleteByPublisherId`, waits for the submenu to shrink to six, and checks that "Malawi Voice" is now at index 2. It also checks that `getPublisherIdsString()` gives "1,2,5,6,7,8,".

The gap is that only one source item is ever opened. The comment says that submenu items use the publisher id as item id. That is the part most likely to break quietly. An off-by-one between index and id would still let `performIdentifierAction(2, 0)` land on some publisher, and the test would only notice if the title happened to differ. The other six entries are never opened at all. Nothing checks the ids the submenu actually carries, only their titles.

The ids are not guesswork. The test itself states that id 2 is Malawi24 and id 4 is The Nation Online, which sits at index 2. Once 4 is removed, the followed ids read "1,2,5,6,7,8,". So before the unfollow the seven items carry 1, 2, 4, 5, 6, 7, 8, in the same order as the names. That is the order I expect the ids to appear in the submenu, and it is probably also how the submenu is built. The new assertions pin it down directly, so a reordering would show up as a failure and not stay hidden.

After the unfollow, the check on index 2 says Malawi Voice moved up. It does not say that The Nation Online is gone, or that the rest kept their order. A submenu that dropped the wrong entry and then happened to show Malawi Voice at index 2 would still pass. I want `sources.findItem(4)` to be null after the delete. I also want the six remaining names compared as a whole list: Nyasa Times, Malawi24, Malawi Voice, Times 360 Malawi, Zodiak Online, Malawi News Agency.

To avoid writing the read-the-titles loop twice, I pull it into a `sourceNames(SubMenu)` helper. I add a twin, `sourceIds(SubMenu)`, that collects `getItemId()` for each item. The first comparison in `drawer` then uses `sourceNames(sources)` in place of the local `names` list. I add one line comparing `sourceIds(sources)` with 1, 2, 4, 5, 6, 7, 8. `ArrayList` stays imported because both helpers build one.

The real new coverage is a separate test, `everySourceOpensItsPublisher`. It goes through every entry of the submenu and opens each one with `menu.performIdentifierAction(id, 0)`, the same call the existing test uses for id 2. For each entry it waits until the current destination is `R.id.nav_publisher_posts` and the back stack entry's "publisherId" argument equals the item's id. It then checks that the toolbar title equals the item's title. The walk goes into an instance helper, `openEachSource`, because it runs twice: once on the full submenu and once after publisher 4 is unfollowed. I make it an instance method and not a static one because it calls `waitUntil`. That comes from `AppTestBase` and is used here from instance methods, so it is probably not static.

Why a separate test rather than a longer `drawer`? `drawer` already mixes fixed destinations, Bookmarks and the unfollow path. If one source broke, the failure would then show up as a broken "drawer" with no hint which part. A named test makes the failing case obvious. Each test seems to start from a fresh database, since `drawer` expects seven sources even though it deletes one itself. The new test can therefore run its own unfollow without disturbing `drawer`.

The wait condition needs care. Several publisher screens in a row share the destination `R.id.nav_publisher_posts`, so waiting for the destination alone would pass at once for the second and later items, before the navigation has happened. Adding the "publisherId" match makes each wait specific to the item just clicked. The `&&` means `getArguments()` is only read once the current destination is a publisher screen, which is opened with that argument. The title is captured before the click, and the item id is a local `int` captured by the lambda, so the lambda compares against the right id.

Take the item at index 2 as an example. Before the unfollow its title is "The Nation Online" and its id is 4. Opening it must give publisherId 4 and the title "The Nation Online". After the unfollow, index 2 holds "Malawi Voice" with id 5. Opening it must give publisherId 5, not 2 and not 4, and the title "Malawi Voice". Today no assertion touches either case. A mapping that used the index as the publisher id would still pass the existing Malawi24 check, because index 1 plus one happens to be 2. It would fail the new walk at index 2 with 3 against 4.

At the end of the new test I choose `R.id.nav_home` from the same menu and wait for the home destination. That confirms the drawer can still reach a fixed destination after a run of publisher screens. I do not assert a title there, because nothing in this test says what the home title reads.

The new test needs `MenuItem` imported for the loop variable. It declares `throws Exception` because `BuildersKt.runBlocking` can throw `InterruptedException`, just as `drawer` already does. The coroutine call for the unfollow is copied exactly from `drawer`. I add no new DAO calls, since I have nothing that re-follows a publisher.

None of this loosens an existing check. Every assertion in `drawer` stays, including the index-2 check, the six-item size and the ids string. The names comparison only moves into a helper, and the comment about Malawi Voice moving up to index 2 is still accurate. The added checks are stricter on the same data, and the other two tests are untouched.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.widget.TextView;
 
@@ -52,6 +53,33 @@
 
     private static NavDestination current(MainActivity main) {
         return main.navController.getCurrentDestination();
+    }
+
+    private static List<String> sourceNames(SubMenu sources) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) names.add(String.valueOf(sources.getItem(i).getTitle()));
+        return names;
+    }
+
+    private static List<Integer> sourceIds(SubMenu sources) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) ids.add(sources.getItem(i).getItemId());
+        return ids;
+    }
+
+    // Opens every entry of the Sources submenu in turn. Each must land on the publisher screen with
+    // its own item id as publisherId and its own title in the toolbar.
+    private void openEachSource(MainActivity main, Menu menu, SubMenu sources) {
+        for (int i = 0; i < sources.size(); i++) {
+            MenuItem item = sources.getItem(i);
+            int id = item.getItemId();
+            String name = String.valueOf(item.getTitle());
+            assertTrue(menu.performIdentifierAction(id, 0));
+            // Consecutive publisher screens share a destination, so the wait also matches the id.
+            waitUntil(() -> current(main).getId() == R.id.nav_publisher_posts
+                    && main.navController.getCurrentBackStackEntry().getArguments().getInt("publisherId") == id);
+            assertEquals(name, title(main));
+        }
     }
 
     @Test
@@ -65,10 +93,9 @@
         assertEquals(7, menu.size());
         SubMenu sources = menu.getItem(6).getSubMenu();
         assertEquals("Sources", String.valueOf(menu.getItem(6).getTitle()));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < sources.size(); i++) names.add(String.valueOf(sources.getItem(i).getTitle()));
         assertEquals(Arrays.asList("Nyasa Times", "Malawi24", "The Nation Online", "Malawi Voice", "Times 360 Malawi",
-                "Zodiak Online", "Malawi News Agency"), names);
+                "Zodiak Online", "Malawi News Agency"), sourceNames(sources));
+        assertEquals(Arrays.asList(1, 2, 4, 5, 6, 7, 8), sourceIds(sources));
 
         assertTrue(menu.performIdentifierAction(R.id.nav_bookmarks, 0));
         waitUntil(() -> current(main).getId() == R.id.nav_bookmarks);
@@ -86,6 +113,10 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> component().getNyasaNewsDatabase().userPublisherDao().deleteByPublisherId(4, c));
         waitUntil(() -> sources.size() == 6);
         assertEquals("Malawi Voice", String.valueOf(sources.getItem(2).getTitle()));
+        // The Nation Online is gone entirely and the remaining entries keep their order.
+        assertNull(sources.findItem(4));
+        assertEquals(Arrays.asList("Nyasa Times", "Malawi24", "Malawi Voice", "Times 360 Malawi", "Zodiak Online",
+                "Malawi News Agency"), sourceNames(sources));
         // Every id is followed by a comma, including the last.
         assertEquals("1,2,5,6,7,8,", main.getViewModel().getPublisherIdsString());
     }
@@ -144,4 +175,26 @@
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("POST_ID", 0L));
         waitUntil(() -> current(main).getId() == R.id.nav_home);
     }
+
+    @Test
+    public void everySourceOpensItsPublisher() throws Exception {
+        MainActivity main = startApp().get();
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        SubMenu sources = menu.getItem(6).getSubMenu();
+        // Item ids are publisher ids, not positions: there is no id 3 and The Nation Online has id 4
+        // at index 2.
+        assertEquals(Arrays.asList(1, 2, 4, 5, 6, 7, 8), sourceIds(sources));
+        openEachSource(main, menu, sources);
+
+        // After unfollowing publisher 4 the later entries move up one position but keep their ids,
+        // so Malawi Voice at index 2 must still open publisher 5.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> component().getNyasaNewsDatabase().userPublisherDao().deleteByPublisherId(4, c));
+        waitUntil(() -> sources.size() == 6);
+        assertEquals(Arrays.asList(1, 2, 5, 6, 7, 8), sourceIds(sources));
+        openEachSource(main, menu, sources);
+
+        // A fixed destination is still reachable after a run of publisher screens.
+        assertTrue(menu.performIdentifierAction(R.id.nav_home, 0));
+        waitUntil(() -> current(main).getId() == R.id.nav_home);
+    }
 }
